On a profile screen, the next batch of whispers is only asked for once the reader has hit the very bottom of the list, so every page boundary is a stop and a wait. Please have the screen fetch the next page while the reader is still scrolling a few rows above the end, so reading normally carries on without a break. There should never be two page requests running at once, and a failed early fetch must not be repeated until the reader reaches the bottom. A failed page should also stop the footer spinner, which today keeps turning.

Paging on this screen has a single trigger. In the branch for product type 0, initViews installs a scroll-to-bottom listener whose only action is loadMoreWhispers, and that method calls whisperModel.loadMore and starts the footer spinner. By the time the request goes out, the reader has already run out of rows, so the whole round trip is spent looking at the end of the list.

The list already has a second hook that does nothing. scrollListener is an AbsListView.OnScrollListener with two empty callbacks, and its comment says it is installed on the whisper list in initViews. onScroll receives the first visible position, the number of visible rows and the total, which is exactly what is needed to know how close the end is. Using it means no new listener and no change to the list widget.

The arithmetic is total minus the sum of first visible and visible count, which gives the rows still below the screen. I set the limit at five rows. That is a judgement: enough to hide an ordinary request during a normal scroll, and small enough that someone who only glances at the top of a profile does not pull extra pages. The total includes any header and footer rows, so the margin is approximate, which is fine for this purpose.

Take a list reporting 21 rows with 4 visible. Under the present lines, positions 10, 12 and 15 all do nothing in onScroll, and only the bottom callback asks for more. With the new lines, first visible 10 leaves 7 rows below and nothing happens; first visible 12 leaves 5, which is within the limit, so the next page is requested then. Position 15 leaves 2, but by that time the request is already out and no second one follows.

That last point is the real hazard, because onScroll fires many times during one drag. Calling loadMore from it directly would ask on every callback, and I don't want to lean on whatever guard the model may or may not have. So I keep two facts in the activity: whether a whisper page is on its way, and whether the early fetch is armed. It is armed only when a page has been put into the adapter and the list reports more to come, and sending any next-page request disarms it. One arrived page therefore allows at most one early request.

This also settles the failure case without a retry counter. If an early request fails, no page arrives, so the early fetch stays disarmed and further scrolling sends nothing. When the reader does reach the bottom, loadMoreWhispers asks again, as it does today. An empty page behaves the same way: the handler switches the footer to its no-more state and returns before setWhisperData, so nothing is armed.

The bottom callback needs to know about a request in flight too. Suppose the early request is out and the reader outruns it. Under the present loadMoreWhispers a second loadMore would go to the model; either the same page could be fetched twice, or the model returns false and the spinner is stopped although data is still coming. With the new condition, a pending page simply shows the spinner and waits for the reply already under way.

The first page counts as a pending page as well. I store the result of refreshList in the same field, so reaching the bottom of a list that holds only its header does not ask for a following page before the first has come back. When refreshList returns false, the field is false and the footer is stopped just as it is now.

The pending state must be cleared for every reply that belongs to this screen, not only the good ones. At present the whisper handler returns early for an unexpected reply type and for an error, before it looks at the tag and before it reaches setLoadFinished. If I cleared the state only on the success path, one failed page would leave paging stuck for the life of the screen. So the ownership test moves to the top of handleWhisperResponse, and an own reply clears the state and ends the loading footer straight away.

That move fixes a visible gap too: today an error shows its toast and returns with the spinner still running. The toast itself keeps its place and its condition, so an error under this code is announced as it is now. Since the ownership test now runs before the error check, I guard it against a reply that has no original message; such a reply is simply not ours, and if it is neither an error nor of another type it is dropped instead of failing on the tag lookup.

I want early loading to follow the reader's own movement only. onScroll is also called on layout passes, for example after new data or a programmatic selection, and a request at that point would be a surprise. onScrollStateChanged tells touch scrolling and flinging apart from idle, so I remember that in the listener and ignore onScroll while the list is idle. If a page lands while the reader rests near the end, the next movement picks it up.

An early request leaves the footer alone. The reader has not asked for anything yet, so a spinner below the fold would only be noise, and if loadMore returns false there is nothing to stop. For product types other than 0, initViews calls setWhisperData with null, which leaves the early fetch disarmed, so those profiles never page from scrolling.

One thing remains to be checked outside this code: a request that never produces any reply, not even an error, would keep the pending state set, and the bottom would then show the spinner instead of asking again. The network layer probably reports timeouts as error replies, in which case the state clears normally. I prefer that dependency to a timer here, which would bring back the risk of two pages running together.

Tests should pin down the boundary, with 6 rows below sending nothing and 5 sending one request, and that repeated onScroll calls still send only one. They should also cover reaching the bottom during an early fetch, where loadMore is called once in total and the spinner starts. An error reply should stop the footer, send nothing on further scrolling, and allow a new request at the bottom. Lastly, a page reporting hasMore 0 and an idle onScroll call should both lead to no early request.

@@ -5,7 +5,8 @@
  * header and list, and sends the profile and donor requests through loadData. Each response is
  * matched to this screen by the original message's tag; profile replies replace userProfile,
  * refresh the header and redraw the bottom bar, while whisper pages are merged into whisperModel's
- * list and pushed to the adapter. Gift, chat and whisper-detail actions are posted as EventBus
+ * list and pushed to the adapter. The next page is requested while the reader is still a few rows
+ * above the end of the list. Gift, chat and whisper-detail actions are posted as EventBus
  * messages; follow, block and report call services directly.
  */
 package cn.peldarel.baobao.personal.profile;
@@ -131,6 +132,22 @@
      * the parameter goes out at most once each time it is set.
      */
     private boolean fromPending = false;
+    /**
+     * The next whisper page is requested early once this many rows, or fewer, are left below the
+     * visible part of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the moment a whisper page is requested until this screen's reply arrives, whether
+     * that reply is a page or an error.
+     */
+    private boolean whisperLoading = false;
+    /**
+     * True only after a page was shown and the list reports more to come. Every next-page request
+     * clears it, so one arrived page allows at most one early request, and a failed or empty page
+     * allows none.
+     */
+    private boolean preloadArmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +274,9 @@
 
         updateBottomBar();
 
-        // Product type 0 gets a paged whisper list that loads more at the bottom; any other type
-        // gets an empty list with the whisper title hidden.
+        // Product type 0 gets a paged whisper list that loads more near the end, or at the bottom
+        // if the early request was not made or failed; any other type gets an empty list with the
+        // whisper title hidden.
         if (BBAccountMananger.getInstance().getProductType() == 0) {
             flowList.setOnSrollToBottomListener(new BdListView.OnScrollToBottomListener() {
                 @Override
@@ -267,9 +285,11 @@
                 }
             });
 
-            // When refreshList reports false, the loading footer is stopped at once instead of
-            // waiting for a reply.
-            if (!whisperModel.refreshList()) {
+            // The first page counts as a pending page too, so no further page is asked for before
+            // it is here. When refreshList reports false, the loading footer is stopped at once
+            // instead of waiting for a reply.
+            whisperLoading = whisperModel.refreshList();
+            if (!whisperLoading) {
                 setLoadFinished(true);
             }
         } else {
@@ -345,15 +365,39 @@
     }
 
     /**
-     * A false result from loadMore stops the footer spinner; otherwise the spinner runs until the
-     * whisper response arrives.
+     * Runs when the reader reaches the bottom. A page that is already on its way is not requested
+     * again; the footer spinner just shows until it arrives. Otherwise the next page is requested,
+     * and a false result from loadMore stops the spinner.
      */
     public void loadMoreWhispers() {
-        if (!whisperModel.loadMore()) {
+        if (whisperLoading || requestNextPage()) {
+            loadingView.startLoading();
+        } else {
             setLoadFinished(true);
-        } else {
-            loadingView.startLoading();
-        }
+        }
+    }
+
+    /**
+     * Requests the next page ahead of time when few enough rows are left below the screen. The
+     * footer is left alone, since the reader has not run out of rows yet.
+     */
+    private void preloadWhispers(int rowsBelow) {
+        if (!preloadArmed || whisperLoading) {
+            return;
+        }
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks the model for the next page and remembers whether a reply is now expected. The early
+     * load stays off until setWhisperData shows another page.
+     */
+    private boolean requestNextPage() {
+        preloadArmed = false;
+        whisperLoading = whisperModel.loadMore();
+        return whisperLoading;
     }
 
     /**
@@ -372,7 +416,8 @@
     /**
      * Handles whisper-page replies (code 1003002). Replies that are not
      * CommonWhisperResponsedMessage, that carry an error (shown as a toast), or that came from a
-     * request with another tag are dropped.
+     * request with another tag are dropped. Any reply to this screen's own request, dropped or
+     * not, first ends the pending page and stops the footer spinner.
      */
     private HttpMessageListener whisperListener = new HttpMessageListener(1003002) {
         @Override
@@ -381,6 +426,16 @@
         }
 
         public void handleWhisperResponse(HttpResponsedMessage message) {
+            // Tags are compared by reference here, as they are in the other listeners.
+            boolean ownReply = message.getOrginalMessage() != null
+                    && message.getOrginalMessage().getTag() == getTag();
+            // Done before the checks below, because a failed page must not block later requests
+            // or leave the spinner running.
+            if (ownReply) {
+                whisperLoading = false;
+                setLoadFinished(true);
+            }
+
             if (!(message instanceof CommonWhisperResponsedMessage)) {
                 return;
             }
@@ -390,13 +445,10 @@
                 return;
             }
 
-            // Tags are compared by reference here, as they are in the other listeners.
-            if (message.getOrginalMessage().getTag() != getTag()) {
+            if (!ownReply) {
                 // 不是本监听器发出的请求
                 return;
             }
-
-            setLoadFinished(true);
 
             CommonWhisperResponsedMessage msg = (CommonWhisperResponsedMessage) message;
             BaseWaterFlowData data = msg.getData();
@@ -428,15 +480,18 @@
 
     /**
      * Null or empty data clears the adapter and hides the whisper title in the header. Non-empty
-     * data fills the adapter and hides the footer when the list reports hasMore 0.
+     * data fills the adapter and hides the footer when the list reports hasMore 0. The early load
+     * of the next page is armed only when the list reports more.
      */
     public void setWhisperData(BaseWaterFlowData data) {
         if (data == null || data.getListData() == null || data.getListData().getSize() == 0) {
+            preloadArmed = false;
             adapter.setData((WhisperList) null);
             headView.setWhisperTitleVisible(false);
         } else {
             headView.setWhisperTitleVisible(true);
             adapter.setData(data.getListData());
+            preloadArmed = data.getListData().getHasMore() != 0;
             if (data.getListData() != null && data.getListData().getHasMore() == 0) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -775,17 +830,29 @@
     }
 
     /**
-     * Installed on the whisper list in initViews; both callbacks are empty.
+     * Installed on the whisper list in initViews; asks for the next page while the reader is still
+     * scrolling towards the end.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        /**
+         * True while the list moves under a finger or a fling.
+         */
+        private boolean userScrolling = false;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            // onScroll also runs on layout passes, for example after new data or setSelection;
+            // those must not load anything.
+            if (!userScrolling) {
+                return;
+            }
+            // Example: 21 rows in total, 4 visible from position 12, leaves 5 rows below.
+            preloadWhispers(totalItemCount - (firstVisibleItem + visibleItemCount));
         }
     };
 }
